When settings are loaded, the date format, the two feature flags after it and the id, visibility and position of each gantt label all go through the same two-level check: is the element there, and does it have text. That check is spelled out six times, and in the label loop it pushes the actual parsing very deep. Please simplify this part so the missing-or-empty rule is stated once and each setting shows only what it does with its value. Loading must behave exactly as before, including the defaults that are kept and the failure on non-numeric label numbers. The guide flags can stay as they are.

The part of the loader that follows the guide flags reads six values in the same manner. For each one it looks up a child node by tag, tests the node for null, pulls the text out with XmlUtil.getTextFromNode, tests the text for null, and only then does something specific. The specific part is a single statement each time: set the date format, set a flag, or assign id, visible or position. Everything around that statement is the same rule written again.

The cause is that nothing in this code answers the question the loader really asks, namely what text a given tag holds, if any. Because absence can show up at two levels, as a missing node or as null text, every reader has to deal with both. In all six cases the two outcomes are treated identically: nothing is assigned and the earlier value stays. So the distinction between them carries no information here, and it is safe to collapse it into one null.

The label loop suffers most. Its three fields are read inside a loop and an element-name test, and the two null checks add two more levels on top. The comment explaining what happens to a non-numeric id sits at the very bottom of that nesting, which is a poor place for the one remark a reader needs. Removing a level brings both the comment and the conversion closer to the defaults declared just above them.

I add one private static method, readChildText, which takes a parent node and a tag and returns the child's text, or null when the child is absent or has no text. It relies on getChildNode and XmlUtil.getTextFromNode exactly as the present code does. It has to be static because the code that needs it already runs from a static method. Each of the six readers then becomes one lookup and one null test around its own statement.

I consider going further, with typed helpers that take a default and return a boolean or an int. For the label fields that would work, since their defaults are local variables. For the settings object it is less attractive: the present code does not call the setter at all when a value is absent, and a default-returning helper would either call it every time or need the current value from a getter. Returning the text keeps the setter calls exactly as conditional as they are now, and it serves strings, booleans and integers alike.

Take a label element whose id child holds "3", whose visible child holds "true", and which has no position child. Today id becomes 3, visible becomes true, and the position lookup yields a null node, so position stays 0. With the helper, the id and visible texts come back as "3" and "true" and convert to the same values, while the position text comes back null and position again stays 0. The GanttLabel is built from the same three values either way.

The failing case must keep failing in the same way. If the id child holds "abc", new Integer throws NumberFormatException today, and it still does, because the conversion stays in the loop and the helper never interprets the text. The exception therefore leaves from inside the same try block and ends up as ErrorLoadingDocument with the original as its cause. I keep the comment that says so next to the conversion. The booleans remain equally untouched: a feature flag holding "yes" still goes through new Boolean and still comes out false.

For the settings themselves, a document with no date format element gives a null node today and the setter is skipped; afterwards the text is null and the setter is skipped just the same. A date format of "dd/MM/yyyy" is passed on unmodified in both versions, still without any check that it is a valid pattern. I also leave the order of the reads alone, so when a document contains a bad label number, the settings read before it are still processed first.

I stop at the guide section's end marker on purpose. The flags above it probably follow the same shape and could use the helper later, but converting that long run would make this change much larger without making the label code any clearer. The name readChildText also needs to be free in the base class, since a private method cannot hide an accessible inherited one with the same signature. I expect it is, and compiling settles the matter.

Tests should pin down behaviour rather than the helper. One should load a settings element with the date format and both feature flags left out and compare those values with a freshly constructed settings object. Another should load labels that each lack a different child and expect id 0, hidden, or the position for 0 respectively. A third should give a label a non-numeric id and expect ErrorLoadingDocument with a NumberFormatException as its cause. All three should pass before the change as well as after it, which is the property that matters for a refactoring.

@@ -533,37 +533,25 @@
 			}
 			// GWT - GUIDE -end- //
 
-			Node dateFormatNode = getChildNode(child, DATE_FORMAT);
+			String dateFormat = readChildText(child, DATE_FORMAT);
 			// The date format text is stored as-is, with no check that it is a valid pattern.
-			if (dateFormatNode != null) {
-				String text = XmlUtil.getTextFromNode(dateFormatNode);
-				if (text != null) {
-					uiSettings.setDateFormat(text);
-				}
+			if (dateFormat != null) {
+				uiSettings.setDateFormat(dateFormat);
 			}
 
 			// only in progress assignments
-			Node showOnlyInProgressAssignmentsNode = getChildNode(child,
+			String showOnlyInProgressText = readChildText(child,
 					SHOW_ONLY_IN_PROGRESS_ASSIGNMENTS);
 			// Written unconditionally by fillNode, so in a saved file it is normally present.
-			if (showOnlyInProgressAssignmentsNode != null) {
-				String text = XmlUtil
-						.getTextFromNode(showOnlyInProgressAssignmentsNode);
-				if (text != null) {
-					uiSettings
-							.setShowOnlyInProgressAssignments(new Boolean(text));
-				}
+			if (showOnlyInProgressText != null) {
+				uiSettings.setShowOnlyInProgressAssignments(new Boolean(showOnlyInProgressText));
 			}
 
 			// Enable new features
-			Node enableNewFeatures = getChildNode(child,
+			String enableNewFeaturesText = readChildText(child,
 					ENABLE_NEW_FEATURES);
-			if (enableNewFeatures != null) {
-				String text = XmlUtil.getTextFromNode(enableNewFeatures);
-				if (text != null) {
-					uiSettings
-							.setEnableNewFeatures(new Boolean(text));
-				}
+			if (enableNewFeaturesText != null) {
+				uiSettings.setEnableNewFeatures(new Boolean(enableNewFeaturesText));
 			}
 
 			//
@@ -586,33 +574,23 @@
 						int id = 0;
 						boolean visible = false;
 						int position = 0;
-						Node idNode = getChildNode(childNode,
+						String idText = readChildText(childNode,
 								GANTT_LABEL_ID);
-						if (idNode != null) {
-							String text = XmlUtil.getTextFromNode(idNode);
-							if (text != null) {
-								// new Integer rejects non-numeric text with NumberFormatException.
-								// The catch below turns that into ErrorLoadingDocument, so one bad
-								// label fails the entire load.
-								id = new Integer(text);
-							}
+						if (idText != null) {
+							// new Integer rejects non-numeric text with NumberFormatException.
+							// The catch below turns that into ErrorLoadingDocument, so one bad
+							// label fails the entire load.
+							id = new Integer(idText);
 						}
-						Node visibleNode = getChildNode(childNode,
+						String visibleText = readChildText(childNode,
 								GANTT_LABEL_VISIBLE);
-						if (visibleNode != null) {
-							String text = XmlUtil.getTextFromNode(visibleNode);
-							if (text != null) {
-								visible = new Boolean(text);
-							}
+						if (visibleText != null) {
+							visible = new Boolean(visibleText);
 						}
-						Node positionNode = getChildNode(childNode,
+						String positionText = readChildText(childNode,
 								GANTT_LABEL_POSITION);
-						if (positionNode != null) {
-							String text = XmlUtil
-									.getTextFromNode(positionNode);
-							if (text != null) {
-								position = new Integer(text);
-							}
+						if (positionText != null) {
+							position = new Integer(positionText);
 						}
 						// Labels keep their document order in the list.
 						GanttLabel label = new GanttLabel(id, visible, Position.getPos(position));
@@ -645,6 +623,15 @@
 	}
 
 	/**
+	 * Returns the text of the child element with the given tag, or null when the child is missing
+	 * or has no text. Callers treat both cases alike and keep their default.
+	 */
+	private static String readChildText(Node parent, String tag) {
+		Node node = getChildNode(parent, tag);
+		return node != null ? XmlUtil.getTextFromNode(node) : null;
+	}
+
+	/**
 	 * Reads each color tag that is present and sets it on the given configuration. Unlike the
 	 * boolean fields, there is no null-text check. Integer.valueOf on null or non-numeric text
 	 * throws NumberFormatException, which reaches the caller's catch and aborts the load.
